When a shopper picks a size that the product summary does not hold as its selection, we cannot build a correct full analytics item for it. The full item always describes the SKU at the selected colour's selected position, and its quantity is fixed at one. We want to report a SKU of the selected colour by its part number, with its own sizes and a quantity that the caller supplies. If the selected colour has no such SKU, no item should be produced, so that wrong sizes never reach reporting. Existing calls must give the same results as today.

The need comes from how the full analytics item is put together. With hasFilters set to true, convertToAnalyticsItem takes its first value from getSelectedPartNumber, its size from getAnalyticsLocalSize and its sizeIntl from getAnalyticsInternationalSize. None of these three takes an argument, so each of them describes whatever the summary holds as selected. The quantity is the literal 1. A caller can influence only the position and the choice between the short item and the full one.

That suits an impression or a click on a listing, where the summary's own selection is the thing to report. It does not suit an event in which the shopper picks a size. The caller then knows a part number and perhaps a quantity, but has nowhere to pass them. The item would name a different SKU or, with nothing selected, only the colour.

A concrete case shows the gap. Suppose the selected colour has three SKUs with part numbers A-1, A-2 and A-3, its selected position is 0, and the product is at index 4 in a list. The shopper picks A-3 and wants two of them. Today convertToAnalyticsItem(4, true) gives the id A-1, both sizes of A-1, quantity 1 and position 5. The position is right, but the id, the sizes and the quantity do not describe what the shopper picked.

The case with no selection is no better. If the selected position is -1, getSelectedPartNumber returns the colour's part number. Both size readers call getOrNull(-1), get null and return "not available". The shopper did pick a size, yet the item says that no size is known.

I add a separate function, convertToAnalyticsItemForSku, which takes the SKU's part number, the zero-based position and a quantity that defaults to 1. For the first example, convertToAnalyticsItemForSku("A-3", 4, 2) finds index 2 and gives the id A-3, the sizes of the third SKU, quantity 2 and position 5. The result is the same when nothing is selected, because the selected position plays no part in this lookup.

I considered adding optional parameters to convertToAnalyticsItem instead. Kotlin calls would still compile, but the JVM signature would change, and any Java caller or function reference would have to follow. It would also create a confusing combination, because hasFilters defaults to false and the short item carries neither a size nor a quantity. A caller who passed a quantity but forgot hasFilters would lose it silently. A separate function that always builds the full item avoids both problems.

Another option is to let the caller change the selected position on the colour before converting. I reject that because a reporting call would then alter state that the screen probably reads as well. Analytics should describe the summary and leave it as it is.

The two public functions must not carry two copies of the long AnalyticsItem argument list, or the attributes would drift apart over time. I therefore move the existing if/else into a private buildAnalyticsItem, which receives the part number, the SKU index, the quantity, the position and hasFilters. convertToAnalyticsItem passes getSelectedPartNumber(), the selected index and 1, so its results stay as they are, for the short item as well as the full one. The position + 1 conversion stays inside the builder, so both entry points count positions in the same way.

The size readers need a form that accepts an index. getAnalyticsLocalSize and getAnalyticsInternationalSize keep their names and signatures, and each now passes the selected index to a private counterpart that does the lookup. The selected index is still colour?.selectedSkuPosition with -1 as the fallback. An index of -1 or one past the end still ends in getOrNull returning null, and therefore in "not available". I give both that text and the -1 marker a name, since several functions now depend on them.

The lookup by part number searches only the selected colour. I thought about searching every colour, but colourVariant comes from colours.getAnalyticsVariantName(), which receives the whole list and knows nothing of the SKU I found. A SKU from another colour would then probably be reported under the selected colour's variant name. An item that combines two colours is worse than none, because nobody would notice it in a report.

For the same reason the new function returns null when no SKU matches. Reporting the requested part number with the size "not available" would follow the convention for missing sizes, but here it would hide a caller's mistake, such as passing a part number from a colour that is no longer selected. A nullable return type makes the caller decide what to do. A summary with no selected colour takes the same path, because the lookup then yields -1.

getSelectedPartNumber keeps its rules. A set index that is out of range still gives an empty string and does not fall back to the colour. The new function cannot reach that case, since its index comes from a match in the same list that the size readers use. I pass the part number and the index to the builder separately, because the old path can have a usable part number without a SKU index.

The quantity is reported as given, with no lower limit. The function cannot know whether a caller wants to describe zero or a removal, and changing the number silently would distort the report. One point still has to be checked at compile time: the quantity property of AnalyticsItem accepts the literal 1 today, and it has to accept an Int variable too. That is probably so, since position is already given an Int expression.

The tests should pin down both entry points. For the existing one, the three-SKU summary with selected position 0 must still give A-1, its sizes, quantity 1 and position 5, and a selected position of -1 must still give the colour's part number with "not available" for both sizes. For the new one, A-3 with quantity 2 must give the third SKU's sizes whether the selected position is 0 or -1, and leaving out the quantity must give 1. A part number that belongs only to another colour must give null, and so must a summary without colours.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics items, suggestion products and display strings from a ProductSummary.
  * convertToAnalyticsItem uses the other helpers here: the part number and both size readers find
- * the selected colour, then the SKU at that colour's selected position. Analytics text prefers
+ * the selected colour, then the SKU at that colour's selected position.
+ * convertToAnalyticsItemForSku describes a SKU that the caller names by part number instead, and
+ * looks for it only in the selected colour. Analytics text prefers
  * English values and falls back to localised ones, while getDesignerNameLabel prefers the
  * localised name. Missing sizes become "not available" and missing labels become "".
  */
@@ -23,19 +25,69 @@
 import com.obrario.wcs.model.ProductSummary
 import com.obrario.wcs.search.pojo.SuggestionProduct
 
+// Marks that no SKU is selected, or that none was found
+private const val NO_SKU_INDEX = -1
+
+// Reported in place of a size when there is no SKU to read it from
+private const val SIZE_NOT_AVAILABLE = "not available"
+
 /**
  * The caller's zero-based position is reported one-based, so 0 becomes 1. With hasFilters false,
  * the item carries only the selected id and position. With it true, prices, sizes, category labels
- * and attributes are also filled in.
+ * and attributes are also filled in, for the selected SKU and a quantity of 1.
  */
 fun ProductSummary.convertToAnalyticsItem(position: Int, hasFilters: Boolean = false): AnalyticsItem {
+    return buildAnalyticsItem(
+        skuPartNumber = this.getSelectedPartNumber(),
+        skuIndex = this.getSelectedSkuIndex(),
+        quantity = 1,
+        position = position,
+        hasFilters = hasFilters
+    )
+}
+
+/**
+ * Describes the SKU with the given part number, whichever SKU is selected. Use it when a shopper
+ * picks a size that the summary does not hold as its selection. The full item is always built,
+ * the zero-based position is reported one-based, and the quantity is reported as given.
+ *
+ * Returns null when the selected colour has no such SKU, or when there is no selected colour.
+ * Other colours are not searched, because the item's colour variant is read from the product's
+ * colours and not from the SKU.
+ */
+fun ProductSummary.convertToAnalyticsItemForSku(
+    skuPartNumber: String,
+    position: Int,
+    quantity: Int = 1
+): AnalyticsItem? {
+    val skuIndex = this.findSkuIndex(skuPartNumber)
+    if (skuIndex == NO_SKU_INDEX) return null
+    return buildAnalyticsItem(
+        skuPartNumber = skuPartNumber,
+        skuIndex = skuIndex,
+        quantity = quantity,
+        position = position,
+        hasFilters = true
+    )
+}
+
+/**
+ * The part number and the index are separate, because a product with no selected SKU still has a
+ * part number to report. The sizes are read from the SKU at skuIndex in the selected colour.
+ */
+private fun ProductSummary.buildAnalyticsItem(
+    skuPartNumber: String,
+    skuIndex: Int,
+    quantity: Int,
+    position: Int,
+    hasFilters: Boolean
+): AnalyticsItem {
     return if (hasFilters) {
-        // The selected SKU's part number is the item's first value, and the product's own part
-        // number follows it.
-        val sku = this.getSelectedPartNumber()
+        // The SKU's part number is the item's first value, and the product's own part number
+        // follows it.
         // Category labels fall back to the localised label when the English one is blank
         AnalyticsItem(
-                sku,
+                skuPartNumber,
                 this.partNumber,
                 this.getNameForAnalytics(),
                 this.masterCategory?.labelEn.orEmpty().ifBlank { this.masterCategory?.label },
@@ -44,16 +96,16 @@
                 this.masterCategory?.child?.labelEn.orEmpty().ifBlank { this.masterCategory?.child?.label },
                 this.masterCategory?.child?.child?.labelEn.orEmpty().ifBlank { this.masterCategory?.child?.child?.label },
                 colourVariant = this.colours.getAnalyticsVariantName(),
-                size = this.getAnalyticsLocalSize(),
+                size = this.getAnalyticsLocalSizeAt(skuIndex),
                 designer = this.getDesignerNameForAnalytics(),
                 price = AnalyticsExtensionsKt.getAnalyticsPrice(this.price?.amount, this.price?.divisor),
                 bestPrice = AnalyticsExtensionsKt.getAnalyticsPrice(this.price?.minPrice, this.price?.divisor),
                 retailPrice = AnalyticsExtensionsKt.getAnalyticsPrice(this.price?.wasAmount, this.price?.divisor),
                 discount = this.price?.let { PriceExtensionsKt.getDiscountPrice(it) } ?: Analytics.INSTANCE.getNO_DISCOUNT_VALUE(),
                 currency = this.price?.currency?.uppercase(),
-                quantity = 1,
+                quantity = quantity,
                 position = position + 1,
-                sizeIntl = this.getAnalyticsInternationalSize(),
+                sizeIntl = this.getAnalyticsInternationalSizeAt(skuIndex),
                 season = this.attributes.season.formatAnalyticsAttribute(),
                 department = this.attributes.department.formatAnalyticsAttribute(),
                 stockStatus = AnalyticsExtensionsKt.getAnalyticsStockStatus(this.badges),
@@ -62,7 +114,7 @@
         )
     } else {
         AnalyticsItem(
-                id = this.getSelectedPartNumber(),
+                id = skuPartNumber,
                 position = position + 1
         )
     }
@@ -76,7 +128,7 @@
     val selectedSkuIndex = colour.selectedSkuPosition
     // A set SKU index that is out of range gives "" and does not fall back to the colour. For
     // example, index 5 with three SKUs yields "".
-    return if (selectedSkuIndex != -1) {
+    return if (selectedSkuIndex != NO_SKU_INDEX) {
         colour?.skus?.getOrNull(selectedSkuIndex)?.partNumber.orEmpty()
     } else {
         // With no selected SKU, the colour's part number is used, or the product's when there is
@@ -86,19 +138,22 @@
 }
 
 fun ProductSummary.getAnalyticsInternationalSize(): String {
-    val colour = colours.getSelectedColour()
-    // With no selected colour the index is -1, and getOrNull(-1) returns null, so the result is
-    // "not available". An out-of-range index gives the same result.
-    val selectedSkuIndex = colour?.selectedSkuPosition ?: -1
-    return colour?.skus?.getOrNull(selectedSkuIndex)?.internationalSize ?: "not available"
+    return this.getAnalyticsInternationalSizeAt(this.getSelectedSkuIndex())
 }
 
 fun ProductSummary.getAnalyticsLocalSize(): String {
-    val colour = colours.getSelectedColour()
-    // The index is resolved the same way as in getAnalyticsInternationalSize, so a missing SKU
-    // also gives "not available".
-    val selectedSkuIndex = colour?.selectedSkuPosition ?: -1
-    return colour?.skus?.getOrNull(selectedSkuIndex)?.getLocalSize() ?: "not available"
+    return this.getAnalyticsLocalSizeAt(this.getSelectedSkuIndex())
+}
+
+private fun ProductSummary.getAnalyticsInternationalSizeAt(skuIndex: Int): String {
+    // getOrNull returns null for NO_SKU_INDEX and for an out-of-range index, so both give
+    // "not available".
+    return colours.getSelectedColour()?.skus?.getOrNull(skuIndex)?.internationalSize ?: SIZE_NOT_AVAILABLE
+}
+
+private fun ProductSummary.getAnalyticsLocalSizeAt(skuIndex: Int): String {
+    // A missing SKU gives "not available" here too.
+    return colours.getSelectedColour()?.skus?.getOrNull(skuIndex)?.getLocalSize() ?: SIZE_NOT_AVAILABLE
 }
 
 fun ProductSummary.getNameForAnalytics(): String {
@@ -168,3 +223,18 @@
     imageViews = imageViews,
     searchTerm = name
 )
+
+/**
+ * Index of the selected SKU in the selected colour, or NO_SKU_INDEX when there is no colour.
+ */
+private fun ProductSummary.getSelectedSkuIndex(): Int {
+    return colours.getSelectedColour()?.selectedSkuPosition ?: NO_SKU_INDEX
+}
+
+/**
+ * Index of the SKU with this part number in the selected colour, or NO_SKU_INDEX.
+ */
+private fun ProductSummary.findSkuIndex(skuPartNumber: String): Int {
+    // indexOfFirst returns -1 when nothing matches, which is NO_SKU_INDEX.
+    return colours.getSelectedColour()?.skus?.indexOfFirst { it.partNumber == skuPartNumber } ?: NO_SKU_INDEX
+}
